The document info view's text sizes ignore a font scale that the host sets through the Compose density. If the host limits it, the text still renders at the system scale. The three text sizes should be the sp values the resources declare, whatever density is passed in.

`getDimension` returns pixels in which the density and font scale of the context's resources are already applied. The three text sizes pass those pixels to `pxToSp` together with the constructor's `density`, which probably divides by that density and its font scale. This only recovers the declared sp value when both sets of factors agree. `DocumentInfoComposable.kt` passes `LocalDensity.current`, which any host can override for a subtree, so they may differ.

Take a text size declared as 16sp, with resources at density 3 and font scale 2, and assume linear scaling. `getDimension` gives 96 pixels. If the host provides density 3 with font scale 1, the present code computes 32sp, which Compose draws at 96 pixels, so the limit has no effect. Converting with the resources' own factors gives 16sp, drawn at 48 pixels as the host intended. Without an override, both ways give 16sp.

I take the matching density from `Density(context)`, which the existing `Density` import already covers. Building one from the display metrics and the configuration's font scale would be linear only, whereas newer Android versions scale large fonts non-linearly. `Density(context)` leaves that to Compose, which should also keep the result in line with the default `LocalDensity`. The value has to be initialised before the text sizes that read it, and it can stay private.

`groupTitleMarginBottom` keeps the constructor's density, because font scale plays no part in a dp conversion. One consequence is that if a host overrides the density factor itself, text now follows that override while this margin keeps its pixel size. The fix also assumes that the text size resources are declared in sp, which is worth checking. A test should build the class with a density whose font scale differs from the context's and expect the declared sp values, then repeat it with matching densities and expect the same numbers. The header comment says every dimension uses the given density, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the document info view's spacing, text sizes and colors from Android resources once,
  * when the object is built, so the view can read them as plain properties. Each dimension comes
- * from getDimension, which yields raw pixels, and is passed with the given density to pxToDp or
- * pxToSp. Colors are resolved to packed color ints through ContextCompat.getColor.
+ * from getDimension, which yields raw pixels. Spacing goes through pxToDp with the given density,
+ * and text sizes go through pxToSp with the density of the context's own resources. Colors are
+ * resolved to packed color ints through ContextCompat.getColor.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -29,12 +30,21 @@
     val horizontalPaddingEnd: Dp = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end), density)
 
     val groupTitleMarginBottom = pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom), density)
+
     /**
-     * Text sizes go through pxToSp instead of pxToDp, so they come out in Sp units for font sizes.
+     * getDimension has already applied the density and font scale of the context's resources, so
+     * text sizes have to be converted back with those same factors. The density handed to the
+     * constructor may carry a different font scale, for example when the host limits it.
      */
-    val groupTitleTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size), density)
-    val itemTitleTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_title_text_size), density)
-    val itemValueTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size), density)
+    private val textDensity = Density(context)
+
+    /**
+     * Text sizes go through pxToSp instead of pxToDp, so they come out as the Sp values that the
+     * resources declare.
+     */
+    val groupTitleTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size), textDensity)
+    val itemTitleTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_title_text_size), textDensity)
+    val itemValueTextSize = pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size), textDensity)
 
     /**
      * Colors stay as the Int values returned by ContextCompat.getColor and are not converted to
